The start-up tests cover only a first-ever launch and a single trip to the background. Nothing checks that a later process start adds to the rate prompt's launch count without moving the install date. Nothing checks that returning to the app after every screen has stopped is reported as a new foreground change. Both behaviours decide when users see the rate prompt and the foreground reports, so both need their own cases.

The first test clears the rate library's preferences and resets the `AppRate` singleton. It then calls `AndromoApplication.onCreate` once and asserts an install date above zero and `android_rate_launch_times` of 1. That proves a first start is counted. It does not show that the count goes on growing, or that the install date is written only once. If a second start reset the date, the rate prompt's day threshold would never be reached. If it failed to add to the count, the launch threshold would never be reached. A test that stops after one start catches neither.

The foreground test launches two screens and stops them one after the other. It expects `[true, false]`, which covers the first start and the last stop. It never brings a screen back. A counter of started screens that only ever reports the very first transition, or that goes wrong after reaching zero, would still pass. Coming back from the background is the common real case, so it deserves its own check.

For the rate prompt I mirror the existing test. I reset the singleton, clear `android_rate_pref_file` and call `onCreate`, then record the install date. Before a second `onCreate` I reset the singleton again, so the second call looks like a fresh process rather than a reuse of the first instance. On the second start the test expects the install date to be unchanged and the count to be 2. With the present lines the suite says nothing here. With the new case, a date of, say, 1000 after the first start must still read 1000 after the second, and the count must read 2 rather than 1. I keep this out of the existing test so that its exact-one assertion stays as it is.

For the foreground report I use one screen from `harness.launch()`. Pause and stop it, then bring it back with `start().resume()` on the same controller, and finally pause and stop it again. The recorded changes should read `[true, false, true]` after the return and `[true, false, true, false]` after the final stop. This probably relies on the application counting starts and stops through activity lifecycle callbacks, which Robolectric's controller dispatches. The existing test depends on the same thing.

Both new tests must leave no state behind. The listener is cleared in `tearDown`, and the harness closes the screen it launched. The rate preferences and singleton are reset at the start of each rate test, so test order does not matter. No existing assertion changes, no import is needed, and both cases sit next to the tests they extend.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aLaterProcessStartAddsToTheLaunchCountAndKeepsTheInstallDate() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
+        rate.edit().clear().commit();
+        ((AndromoApplication) app).onCreate();
+        long installDate = rate.getLong("android_rate_install_date", 0);
+        // A new process starts with no rate library instance, so reset it again before the second
+        // start.
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        ((AndromoApplication) app).onCreate();
+        // The second start only adds to the count; the install date stays that of the first.
+        assertEquals(installDate, rate.getLong("android_rate_install_date", 0));
+        assertEquals(2, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void foregroundChangesAreReportedOnTheFirstStartAndTheLastStop() {
         List<Boolean> changes = new ArrayList<>();
         // Records each reported change in order, with true for coming to the foreground and false
@@ -86,6 +102,19 @@
         assertEquals("[true]", changes.toString());
         second.pause().stop();
         assertEquals("[true, false]", changes.toString());
+    }
+
+    @Test
+    public void comingBackAfterEveryScreenStoppedIsReportedAgain() {
+        List<Boolean> changes = new ArrayList<>();
+        AndromoApplication.foregroundListener = changes::add;
+        ActivityController<Audio542684> screen = harness.launch();
+        screen.pause().stop();
+        // Starting the same screen again is a new return to the foreground.
+        screen.start().resume();
+        assertEquals("[true, false, true]", changes.toString());
+        screen.pause().stop();
+        assertEquals("[true, false, true, false]", changes.toString());
     }
 
     @Test
